The start-up and menu tests compare the game's state against bare numbers: 8, 12, 21 and 23 for screens, and 3 for the spots open on a fresh start. Each number is explained only by a comment beside it, and the same screen number turns up in more than one test. Anyone reading a failure sees "expected 23" and has to find the comment to learn which screen that was. The tests should name the screens and the fresh-start progress once and use those names everywhere. Every check must stay exactly as strict as it is today.

The four tests drive the real MIDlet through `Phone` and compare `Phone.num("gameState")` or the argument of `Phone.waitFor` with plain integers. The meaning of each integer lives only in a comment next to it. "Two DOWNs from entry 0 reach help, state 12", "The last FIRE on help leads to the map, state 21", "Two UPs from entry 0 reach options, state 23", "LEFT_SOFT goes back to the main menu, state 8". The expected `unlockedSpots` value 3 has its own comment: "3 sets bits 0 and 1, the two spots open on a fresh start". This is the old habit of a magic number with a comment attached. The comment and the number can drift apart, and the main-menu value 8 already appears in two tests with two separate explanations.

I want the test class to declare these values once, as private static final int fields with a short doc comment each: MAIN_MENU, HELP, MAP, OPTIONS and FRESH_SPOTS. Each call site then reads as what it checks. `Phone.waitFor(HELP)` needs no "state 12" beside it, and `assertEquals(..., FRESH_SPOTS, Phone.num("unlockedSpots"))` needs no bit arithmetic in a comment. I write FRESH_SPOTS as `(1 << 0) | (1 << 1)`, so the declaration itself states "bits 0 and 1" as the old comment did. It still evaluates to 3.

The game class probably has state constants of its own. I do not reach for them, because the test reads the game only through `Phone.get` and `Phone.num` with field names as strings. The tests treat the MIDlet as a black box, and I keep that boundary. I also rule out an enum. `waitFor` and `num` deal in ints, so an enum would need a conversion at every use and would only add noise. Plain int constants keep every call exactly as typed as today.

The values stay the same, so nothing about what is checked changes. Take the help test. Today it ends in `Phone.waitFor(21)`, and afterwards it ends in `Phone.waitFor(MAP)`, where MAP is 21, so the same wait happens. In the fresh-start test the expected value is 3 now and `(1 << 0) | (1 << 1)`, also 3, afterwards. It goes through the same `assertEquals(String, long, long)` overload, because an int constant widens the same way the literal did. The assertion message "a first start gets the reset progress" stays word for word. So does "a wrong key does nothing", which guards the '#' press against leaving the main menu.

The comments must stay true. Those that name a number lose it: "Two DOWNs from entry 0 reach help." and "LEFT_SOFT goes back to the main menu." Those that explain navigation keep explaining it, since the key sequence is what the constant cannot say. The options comment currently sits between the two UP presses, which reads as if it describes only the second one. I put it above both, and move the help test's comment above its two DOWNs in the same way. The FRESH_SPOTS comment moves into the field's doc comment, and the line in the start-up test goes away.

That gives four places in the file. The first is the new field block at the top of the class, and the second is the unlockedSpots check in the start-up test. The third is the stretch of the help test from the '#' check to the final wait for the map, and the fourth is the stretch of the options test from the UP presses to the final wait for the main menu. The drawString test uses no state numbers, so it stays as it is. The `menuIndex` and `helpPage` checks compare with 0 and 1. Those are a cursor position and a page index, not screen ids, and a name would hide rather than explain them. I leave them as literals.

I keep the `>= 245` message count as it is too. It is a lower bound on loaded content, not a state the menus move between. Naming it would be a different change from the one the task asks for.

This is a pure readability change, so the check on it is that every test keeps passing unchanged. For each constant, the literal it replaces must equal its value at every use: 8 for MAIN_MENU in both tests, 12 for HELP, 21 for MAP, 23 for OPTIONS and 3 for FRESH_SPOTS. No assertion may be dropped or loosened along the way.

@@ -10,12 +10,22 @@
 /** Start-up, the main menu, help and options, through the real MIDlet. */
 public class StartTest {
 
+    /** gameState while the main menu is up. */
+    private static final int MAIN_MENU = 8;
+    /** gameState of the help pages. */
+    private static final int HELP = 12;
+    /** gameState of the map, reached from the last help page. */
+    private static final int MAP = 21;
+    /** gameState of the options screen. */
+    private static final int OPTIONS = 23;
+    /** unlockedSpots after a reset: bits 0 and 1, the two spots open on a fresh start. */
+    private static final int FRESH_SPOTS = (1 << 0) | (1 << 1);
+
     @Test
     public void startUpLoadsEverythingAndTheLoopKeepsPainting() throws Exception {
         Phone.start();
         assertTrue(((String[]) Phone.get("messages")).length >= 245);
-        // 3 sets bits 0 and 1, the two spots open on a fresh start.
-        assertEquals("a first start gets the reset progress", 3, Phone.num("unlockedSpots"));
+        assertEquals("a first start gets the reset progress", FRESH_SPOTS, Phone.num("unlockedSpots"));
         long frame = ((Number) Phone.get("lastFrameMillis")).longValue();
         Thread.sleep(200);
         // The loop keeps updating lastFrameMillis while nothing is pressed.
@@ -27,21 +37,21 @@
         Phone.start();
         Phone.press('#');
         // '#' has no menu action, so the state and the cursor stay where they were.
-        assertEquals("a wrong key does nothing", 8, Phone.num("gameState"));
+        assertEquals("a wrong key does nothing", MAIN_MENU, Phone.num("gameState"));
         assertEquals(0, Phone.num("menuIndex"));
+        // Two DOWNs from entry 0 reach help.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        // Two DOWNs from entry 0 reach help, state 12.
-        Phone.waitFor(12);
+        Phone.waitFor(HELP);
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.num("helpPage"));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, Phone.num("helpPage"));
         Phone.press(Phone.FIRE);
+        // The last FIRE on help leads to the map.
         Phone.press(Phone.FIRE);
-        // The last FIRE on help leads to the map, state 21.
-        Phone.waitFor(21);
+        Phone.waitFor(MAP);
     }
 
     @Test
@@ -66,19 +76,19 @@
     public void optionsToggleSoundAndVibrationAndGoBack() throws Exception {
         Phone.start();
         boolean sound = (Boolean) Phone.get("soundOn");
+        // Two UPs from entry 0 reach options.
         Phone.press(Phone.UP);
-        // Two UPs from entry 0 reach options, state 23.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(23);
+        Phone.waitFor(OPTIONS);
         Phone.press(Phone.FIRE);
         assertEquals(!sound, Phone.get("soundOn"));
         boolean vibration = (Boolean) Phone.get("vibrateOn");
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(!vibration, Phone.get("vibrateOn"));
-        // LEFT_SOFT goes back to the main menu, state 8.
+        // LEFT_SOFT goes back to the main menu.
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(8);
+        Phone.waitFor(MAIN_MENU);
     }
 }
